The network state listener can be switched on but never switched off. Each call to start registers a fresh pair of connectivity receivers and a new network callback, so calling it twice doubles every announcement. Nothing can unregister them either, so whatever context was passed stays registered for the life of the process. Callers need a way to stop listening cleanly and to ask whether listening is active. Repeated starts should be harmless. The last known connection state should stay readable after stopping, so image loading keeps its current behaviour.

Today start builds two receivers inline and registers both for CONNECTIVITY_ACTION on the passed context: a NetWorkStateReceiver wrapping the ConnectivityManager, and CustomImageSizeModel's own receiver. It then creates an anonymous NetworkCallback and registers it, either as the default network callback on O and later or with a default NetworkRequest on older versions. None of these objects is kept anywhere. They are created, handed to the system and forgotten, so there is no handle to unregister later.

That causes two concrete gaps. First, there is no stop at all, and the context given to start stays registered for as long as the process lives. If that context is an activity, it leaks. Second, start is not idempotent. If it is called twice, say by two loader instances or a re-initialisation, there are two NetWorkStateReceiver instances and two callbacks. The header comment already admits that one change may be announced more than once, because the broadcast path and the callback path both send. A second start doubles that. One connectivity drop would reach ImageNoNetResumer four times instead of twice: two sends with false from the receivers and two from onLost. After the change, a second start returns at once and the count stays at two.

The fix is to keep what start registers in static fields: the context used, the two receivers and the callback. The context field doubles as the "is listening" marker. start returns early when it is already set. A new stop method unregisters the callback through the ConnectivityManager it looks up from that same context. It then unregisters both receivers from that context and clears all four fields, so a later start registers everything again. A small isStarted accessor exposes the marker to callers that want to know whether a start is still needed.

I considered holding the anonymous callback's firstCallback logic or the connectivityManager in a field as well. Neither is needed. stop can fetch the manager again from the stored context, because receivers must be unregistered from the same context they were registered with anyway. Storing the context also avoids changing which context start registers with. Switching to the application context would quietly change behaviour for existing callers, and that belongs in a separate discussion.

Ordering inside start matters. The early return on a missing ConnectivityManager happens before anything is registered. So registeredContext is set only at the very end, after the callback registration. A start that bails out for lack of the service therefore leaves the poster "not started", and a later start can try again. The existing comment about keeping hasConnected when the service is absent stays true. The receivers go into fields before registration, so stop always has the exact instances the system knows about.

hasConnected is deliberately left alone by stop. RetryRequestListener, CdnImageGetter and ImageNoNetResumer read it through getConnectionState, and they would misbehave if stopping silently forced it to false, for example by cancelling fetches on a device that is online. After stop the value simply freezes at whatever the last callback or broadcast wrote. I document that on stop and in the class header comment, which I extend so it describes the new lifecycle and the one-registration rule.

On restart after stop, the new callback comes with its own firstCallback set to true, so the system's initial report is skipped again just as on the first start. The receivers, on the other hand, may receive a sticky CONNECTIVITY_ACTION on registration. That is the same as today, so the post-restart behaviour matches a fresh start.

Edge cases. stop without a prior start, or a second stop, does nothing, because registeredContext is null. A start after stop works because every field has been cleared. If getSystemService somehow returns null inside stop, the callback cannot be unregistered through it, but the receivers are still removed and the fields cleared. I accept that rather than throwing, because start would never have registered a callback without the service in the first place. I am not adding synchronisation. start and stop are expected on the main thread, like the registration calls themselves, and the file has no locking elsewhere.

Existing callers compile unchanged. GlideAppImageLoader's single start(context) call behaves exactly as before on the first call. NetWorkStateReceiver still writes the public hasConnected field and calls sendNetWorkState, and neither of those changes. The only behaviour a caller can observe is that repeated starts no longer stack registrations, and that stop and isStarted now exist.

A test should pin down several things. Calling start twice leads to one registerReceiver per receiver type and one callback registration. stop unregisters exactly those instances and makes isStarted false. stop leaves getConnectionState at its last value, for example true stays true. A start after stop registers again and makes isStarted true. start with a null ConnectivityManager leaves isStarted false.

@@ -3,7 +3,8 @@
  * broadcast carrying a netState boolean. start wires two sources into the shared hasConnected
  * flag: receivers for the system CONNECTIVITY_ACTION broadcast and a ConnectivityManager network
  * callback. Both send the same local broadcast that ImageNoNetResumer listens for, so one change
- * may be announced more than once.
+ * may be announced more than once. Repeated start calls keep the first registration; stop removes
+ * the receivers and the callback again and leaves hasConnected at its last value.
  */
 package com.dorvinia.cylavik.library.glide.netstate;
 
@@ -29,6 +30,17 @@
     public static boolean hasConnected;
 
     /**
+     * The context start registered with; stop unregisters from the same one. Null while not listening.
+     */
+    private static Context registeredContext;
+
+    private static NetWorkStateReceiver stateReceiver;
+
+    private static CustomImageSizeModel.NetWorkStateReceiver sizeRuleReceiver;
+
+    private static ConnectivityManager.NetworkCallback registeredCallback;
+
+    /**
      * 获取上一次保存的连接状态
      *
      * @return true:连接可用，false:无连接
@@ -51,11 +63,15 @@
     }
 
     /**
-     * 开启网络状态监听
+     * 开启网络状态监听，已在监听时再次调用不做任何事
      *
      * @param context context
      */
     public static void start(final Context context) {
+        // A second registration would announce every change once more.
+        if (registeredContext != null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the service nothing is registered and hasConnected keeps its last value.
         if (connectivityManager == null) {
@@ -63,9 +79,11 @@
         }
         // The connectivity broadcasts: the connection state, and the network type of the resize rule
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new NetWorkStateReceiver(connectivityManager), filter);
+        stateReceiver = new NetWorkStateReceiver(connectivityManager);
+        context.registerReceiver(stateReceiver, filter);
         // Both receivers share one filter; this second one belongs to CustomImageSizeModel.
-        context.registerReceiver(new CustomImageSizeModel.NetWorkStateReceiver(), filter);
+        sizeRuleReceiver = new CustomImageSizeModel.NetWorkStateReceiver();
+        context.registerReceiver(sizeRuleReceiver, filter);
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             // The system reports the current network right after registration; this flag lets
@@ -135,5 +153,34 @@
             NetworkRequest request = builder.build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
+        registeredCallback = networkCallback;
+        registeredContext = context;
+    }
+
+    /**
+     * 停止网络状态监听，注销 start 注册的广播接收器和网络回调。
+     * hasConnected 保留最后一次的值，之后可以再次调用 start
+     */
+    public static void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) registeredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(registeredCallback);
+        }
+        registeredContext.unregisterReceiver(stateReceiver);
+        registeredContext.unregisterReceiver(sizeRuleReceiver);
+        registeredCallback = null;
+        stateReceiver = null;
+        sizeRuleReceiver = null;
+        registeredContext = null;
+    }
+
+    /**
+     * @return true:正在监听网络状态，false:未调用 start 或已调用 stop
+     */
+    public static boolean isStarted() {
+        return registeredContext != null;
     }
 }
